The battle-targeting tests check that a single-target debuff and a poison reach the last party member only with a party of two heroes. The spread-attack check runs only with a full party of four. A targeting bound that is off for a party of one, three or four heroes would pass unnoticed, although the class comment promises that the last slot of the party's range is always included. The tests should cover every party size a battle can have, from a lone hero to a full party, and failures should say which size broke.

The test class drives GameData the way a round does. The `battle` helper builds a party of `partySize` heroes in slots 0 upward and puts a monster of the given type in slot 4. The `act` helper gives the monster one command, refills its MP and runs `updateAction(4, 0, 1, 1)`. The class comment states the rule being protected: the monster acts on slots 0 up to the party's size, the last slot included.

`aSingleTargetDebuffOrAilmentReachesTheLastPartyMember` checks that rule only with `battle(2, ...)`. It knocks out unit 0 with `minusHp(getHP())`, so unit 1 is the only possible target. Then it repeats the command up to 30 times until unit 1's DEF buffer (`getBuf(6)`) goes negative, or until its poison entry (`getExData(1)`) goes positive. That is a sound way to test the bound, but it exercises one party size.

A targeting range is usually computed from the character count. An exclusive or inclusive mistake on that bound can depend on the count, for example a special case for a lone hero or a clamp at the full party of four. Size 2 alone cannot show either mistake. The spread-attack test has the same gap the other way round: it only builds `battle(4, 11)` and counts hits over a hard-coded 4 slots.

I want the last-member checks to run for every party size from 1 to the full party. Slot 4 belongs to the monster, so the heroes occupy slots 0 to 3. I will name that limit once as `MAX_PARTY = 4` rather than scatter the literal through new loops. The class comment needs one more clause saying the rule holds whatever the party's size, so it keeps matching what the tests check.

The pattern of knocking out everyone but the last member now repeats across sizes. I will give it a small helper, `leaveOnly(last)`, that runs the same `minusHp(getHP())` call the existing test uses on every slot below `last`. Its comment says plainly that `last` is left as the only member standing.

I considered rewriting the existing size-2 test into a loop. I prefer to leave it exactly as it is and add two new tests beside it: one for the DEF debuff of type 11's command 3 and one for the poison of type 13's command 2. Keeping the old test means no existing check changes shape. Splitting debuff and ailment into separate tests means a failure names which effect broke.

Each new test loops over party sizes, rebuilds the battle with `battle(partySize, type)`, calls `leaveOnly(partySize - 1)` and reuses the same 30-try loop and the same condition as the original. The assertion message includes the party size, so a failure reads as "the last of 3 lowered" rather than a bare false.

Two cases show the difference. Today, with a party of one, nothing checks that unit 0 can be debuffed at all. Under the new test, `leaveOnly(0)` knocks out no one and the loop must drive `_units[0].getBuf(6)` below zero. With a party of four, today nothing runs. Under the new test, units 0, 1 and 2 are knocked out and unit 3, the last slot of the range, must end up poisoned with `getExData(1) > 0`.

For the spread attack, I will wrap the existing body in the same party-size loop. The slot loops will run to `partySize` instead of the literal 4, both for resetting `setAnimeNo(0)` and for counting `getAnimeNo() == 3`. The `updateFight(4, 6, 0, 0, 3)` call stays exactly as it is, and so does the expectation of exactly one unit hit in each of the 20 repetitions. Only the message grows the party size.

For size 4 this is the old test unchanged. For size 1 it checks that the attack at rank 0 still lands on the lone hero and that hit equals 1 there too. I count only up to `partySize` and never touch the slots above the party. A smaller party probably leaves those slots without a created unit, so reading them could meet a null.

One edge case is the cost of the retries. Each size in the debuff and ailment tests can take up to 30 actions, which with four sizes is at most 120 updates per test. That is still cheap under Robolectric, and `battle` builds a fresh GameData each time, so no buffs or ailments carry over between sizes.

The whole-range damage test and the `battle`/`act` helpers stay as they are. No name another file could rely on changes, because everything new is private to this test class. What the new tests pin down is the bound itself: for every party size the highest occupied hero slot is reachable by single-target debuffs and ailments, and a rank-0 spread attack hits exactly one hero.

@@ -15,10 +15,14 @@
 
 /**
  * Who a battle command reaches, through GameData as a round runs it: a monster (slot 4) acts on
- * the party (slots 0 up to the party's size), the last slot of that range included.
+ * the party (slots 0 up to the party's size), the last slot of that range included, whatever the
+ * party's size from one hero up to a full party of MAX_PARTY.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleRulesTest {
+	/** The most heroes a party holds: slots 0 to 3, below the monster's slot. */
+	private static final int MAX_PARTY = 4;
+
 	private Resources _r;
 	private ImageData _imageData;
 	private GameData _gameData;
@@ -53,6 +57,13 @@
 		_gameData.updateAction(4, 0, 1, 1);
 	}
 
+	/** Knocks out every party member before last, leaving last the only one standing. */
+	private void leaveOnly(int last) {
+		for (int i = 0; i < last; i++) {
+			_units[i].minusHp(_units[i].getHP());
+		}
+	}
+
 	@Test
 	public void aSingleTargetDebuffOrAilmentReachesTheLastPartyMember() throws Exception {
 		// type 11's 威嚇 lowers DEF (6) of one unit; type 13's 呪い poisons (1) one unit
@@ -72,18 +83,48 @@
 	}
 
 	@Test
+	public void aSingleTargetDebuffReachesTheLastMemberOfEveryPartySize() throws Exception {
+		// type 11's 威嚇 lowers DEF (6) of one unit
+		for (int partySize = 1; partySize <= MAX_PARTY; partySize++) {
+			int last = partySize - 1;
+			battle(partySize, 11);
+			leaveOnly(last);
+			for (int i = 0; i < 30 && _units[last].getBuf(6) == 0; i++) {
+				act(3);
+			}
+			assertTrue("the last of " + partySize + " lowered", _units[last].getBuf(6) < 0);
+		}
+	}
+
+	@Test
+	public void anAilmentReachesTheLastMemberOfEveryPartySize() throws Exception {
+		// type 13's 呪い poisons (1) one unit
+		for (int partySize = 1; partySize <= MAX_PARTY; partySize++) {
+			int last = partySize - 1;
+			battle(partySize, 13);
+			leaveOnly(last);
+			for (int i = 0; i < 30 && _units[last].getExData(1) == 0; i++) {
+				act(2);
+			}
+			assertTrue("the last of " + partySize + " poisoned", _units[last].getExData(1) > 0);
+		}
+	}
+
+	@Test
 	public void aSpreadAttackAtRank0HitsOneUnit() throws Exception {
-		battle(4, 11);
-		for (int n = 0; n < 20; n++) {
-			for (int i = 0; i < 4; i++) {
-				_units[i].setAnimeNo(0);
+		for (int partySize = 1; partySize <= MAX_PARTY; partySize++) {
+			battle(partySize, 11);
+			for (int n = 0; n < 20; n++) {
+				for (int i = 0; i < partySize; i++) {
+					_units[i].setAnimeNo(0);
+				}
+				_gameData.updateFight(4, 6, 0, 0, 3);
+				int hit = 0;
+				for (int i = 0; i < partySize; i++) {
+					hit += _units[i].getAnimeNo() == 3 ? 1 : 0;
+				}
+				assertEquals("units hit in a party of " + partySize, 1, hit);
 			}
-			_gameData.updateFight(4, 6, 0, 0, 3);
-			int hit = 0;
-			for (int i = 0; i < 4; i++) {
-				hit += _units[i].getAnimeNo() == 3 ? 1 : 0;
-			}
-			assertEquals("units hit", 1, hit);
 		}
 	}
 
